The drawing checks in the shapes tests look at only one pixel per shape. A shape drawn at the wrong size, a stray outline, paint outside a clip, or a group that draws away from its position can still hit those points and pass. The tests should also check the regions around each drawing: each shape's colour appears only in its own part of the image and over a real area, a box's fill leaves no gaps, nothing lands outside a clip, and a moved or clipped group draws only where it stands.

The drawing tests in this class share one pattern. A shape is drawn into an image filled white, and the test reads the colour at one chosen point. In shapesDrawWhereTheyArePlacedInTheirColours each of the four shapes gets one point. The text box gets two points plus a count of red pixels anywhere in the image. The nested group gets one point inside the outer clip and one outside it. A point shows that something of the right colour covers it. It does not show that nothing else was painted, or that the shape has roughly the size it was given.

Some faults would pass today. Take the CircleShape(10) placed at (75, 50). If it were drawn with 10 read as a diameter, it would cover about 78 pixels around (75, 50), and the green check there would still pass. Read as a radius, which is what the area test's comment calls it, it covers about 314. Or take the outer group with its 20 by 20 clip. If some part of the drawing, such as a border, were stroked without the clip, it could paint at x = 40 and still leave (30, 30) white. No single-pixel check catches either fault. Moving a group is checked only through getTransformedBounds and containsCoords. Nothing draws a moved group at all.

The tool I want is a way to ask about a rectangle of the image rather than a point. pixelsNear already has the right colour tolerance, with channel distances summing below 60. It just always scans the whole image. I will give it a rectangular form, pixelsNearIn, that takes the corners (x0, y0) inclusive and (x1, y1) exclusive and clamps them to the image. pixelsNear then becomes a call to it over the full image, so the existing red-digit count keeps its meaning exactly. For "nothing at all was drawn here" I also want paintedIn, which counts pixels whose low 24 bits are not exactly white. It reuses rgb, so alpha stays out of it, as the header comment promises.

I considered asserting exact pixel counts for each shape. I decided against it. I cannot be sure from this file whether Box draws a border in another colour, how Java2D antialiasing spreads the edges, or whether EllipseShape(30, 16) means a full width or a semi-axis. The region checks therefore use bounds that hold under every reading that fits the existing points. The box contains (25, 50) and is 20 wide, so red cannot reach x = 50. The circle of radius 10 contains (75, 50), so green stays within 55 to 95. The ellipse contains (125, 50); even with 30 as a semi-axis around that centre it stays between 90 and 160. The arc contains (170, 45), and magenta never goes left of 140 under either reading.

Vertically, the tallest reading is the arc with 30 as a half-size around y = 50, and that still ends by 81. So the band y < 20 and the band 85 to 100 must both be blank right after the four shapes are drawn. That check has to run before the two line segments and the Point2 are drawn. The short diagonal and the point land in the top-left corner, and the long line lands on row 90. A shape that ignored its position and drew around the origin would show up in the top band. The area check is a lower bound of more than 100 pixels of each colour. The smallest plausible area is the circle's, about 314, or 324 for the interior of the box if it has a one-pixel border. A circle with 10 read as a diameter gives about 78 and fails.

The long line from (0, 90) to (199, 90) already has its midpoint checked. I will also require that rows 93 and below stay blank, and that rows 88 to 92 hold more than 150 clearly black pixels along the 200-pixel row. That pins the line to its row and to its full length without betting on how antialiasing treats the ends.

For the text box, the existing checks put the green border on the top edge at (30, 0) and the yellow fill at (3, 15). Inside 2..58 across and 2..28 down there must be no near-white pixel at all. Yellow is 255 away from white, and so is any red-on-yellow blend. Only a gap in the fill could trip this. I also want the digits to keep off row 0, so no clearly red pixel may appear there.

For the nested groups, the outer clip is Box(20, 20), which the transformed-bounds check shows sits at the group's own origin. The check is that nothing at all is painted in the region x from 20 to 50, or in x from 0 to 20 with y from 20 to 50. Inside the clip the red box is drawn after the inner blue one and covers everything, so the 16 by 16 square from 2 to 18 must be exactly 256 red pixels. The two-pixel margin keeps clear of any border the box may stroke along x = 0 or y = 0.

Drawing a moved group needs a new test. The neighbouring test already shows that addAt centres a box, so Box(10, 10) added at (5, 5) covers 0 to 10, and that setPositionXY moves the transformed bounds. The new test moves such a red box's group to (30, 20), which should put the paint at 30..40 across and 20..30 down. It checks red at (35, 25) and no paint outside 28..42 by 18..32, leaving a two-pixel margin for edges. If draw ignored the group transform, the box would paint 0..10 by 0..10. (35, 25) would be white, and the band 0..28 would hold about a hundred painted pixels. Either check would fail.

The same test then sets a Box(5, 5) clip and draws again into a fresh white image. The clip is given in group coordinates. The transformed-bounds test already showed that it moves with the group: (100, 0, 20, 20) after a move to (100, 0). So only 30..35 across by 20..25 down may be painted. (32, 22) must be red and (37, 27) white, and the four strips around the window must be blank. A clip applied in image coordinates rather than group coordinates would cut the box away entirely, because the box lies nowhere in 0..5. (32, 22) would then fail.

Clip edges are a possible snag. Java2D clips with a rectangular or integer-edged shape on pixel centres, so a clip edge at an integer coordinate does not bleed. That is why these checks can demand exactly zero rather than a small number. Shape fills and strokes may still antialias, which is why the shape and line bounds keep margins, while the clip checks do not.

Nothing in the existing assertions changes, and no check is loosened. pixelsNear keeps its signature and its whole-image behaviour, and the comment about the sum of 55 moves with the loop into pixelsNearIn, where it stays true. The class's header comment says the tests check the colour at chosen points. Once regions are also counted, that is incomplete, so it gains a sentence about counting paint over regions.

Every method called here is already called the same way elsewhere in the file: the constructors for Box and ShapeGroup, addAt, setPositionXY, setClip and draw. The new helpers use only BufferedImage, Color and Math, so no import is needed.

@@ -2,7 +2,9 @@
  * Draws each kind of shape into an image that starts white and checks the colour at chosen points.
  * It then checks area set operations, group bounds and clipping, text sizing, arc setters, the
  * countdown button and the dial's carry rules. Colours are compared on their low 24 bits so alpha
- * never matters, and pixelsNear counts colours that antialiasing has blurred.
+ * never matters, and pixelsNear counts colours that antialiasing has blurred. Besides single
+ * points, paint is also counted over regions, so that a shape of the wrong size or paint outside
+ * a clip or away from a group's position is caught as well.
  */
 package jlab.graphics;
 
@@ -44,14 +46,33 @@
 
     /** Pixels that are clearly the given colour, whatever antialiasing did to the edges. */
     private static int pixelsNear(BufferedImage img, Color c) {
+        return pixelsNearIn(img, c, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Pixels that are clearly the given colour inside the rectangle from (x0, y0) up to but not
+     * including (x1, y1); the rectangle is clamped to the image.
+     */
+    private static int pixelsNearIn(BufferedImage img, Color c, int x0, int y0, int x1, int y1) {
         int n = 0;
-        for (int y = 0; y < img.getHeight(); y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
+        for (int y = Math.max(0, y0); y < Math.min(img.getHeight(), y1); y++) {
+            for (int x = Math.max(0, x0); x < Math.min(img.getWidth(), x1); x++) {
                 Color p = new Color(img.getRGB(x, y));
                 // A pixel counts when its three channel distances sum below 60: (230, 20, 10)
                 // against pure red gives 25 + 20 + 10 = 55 and counts.
                 n += Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen())
                         + Math.abs(p.getBlue() - c.getBlue()) < 60 ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Pixels that are not exactly white inside the same kind of rectangle, whatever their colour. */
+    private static int paintedIn(BufferedImage img, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int y = Math.max(0, y0); y < Math.min(img.getHeight(), y1); y++) {
+            for (int x = Math.max(0, x0); x < Math.min(img.getWidth(), x1); x++) {
+                n += rgb(img, x, y) != 0xffffff ? 1 : 0;
             }
         }
         return n;
@@ -73,8 +94,27 @@
         assertEquals(0x00ff00, rgb(img, 75, 50));
         assertEquals(0x0000ff, rgb(img, 125, 50));
         assertEquals(0xff00ff, rgb(img, 170, 45));
+        // Each point only shows that its shape covers it. By region, no shape may spill into
+        // another's column or draw near the origin, which would paint the band above y = 20, and
+        // each must cover a real area rather than a dot. The bounds allow for every reading of
+        // the sizes that still puts the checked points inside the shapes.
+        assertEquals(0, paintedIn(img, 0, 0, 200, 20), "a shape drew away from its position");
+        assertEquals(0, paintedIn(img, 0, 85, 200, 100), "a shape drew away from its position");
+        assertEquals(0, pixelsNearIn(img, Color.RED, 50, 0, 200, 100), "red outside the box");
+        assertEquals(0, pixelsNearIn(img, Color.GREEN, 0, 0, 50, 100)
+                + pixelsNearIn(img, Color.GREEN, 100, 0, 200, 100), "green outside the circle");
+        assertEquals(0, pixelsNearIn(img, Color.BLUE, 0, 0, 90, 100)
+                + pixelsNearIn(img, Color.BLUE, 160, 0, 200, 100), "blue outside the ellipse");
+        assertEquals(0, pixelsNearIn(img, Color.MAGENTA, 0, 0, 140, 100), "magenta outside the arc");
+        assertTrue(pixelsNearIn(img, Color.RED, 0, 0, 50, 100) > 100, "the box is too small");
+        assertTrue(pixelsNearIn(img, Color.GREEN, 50, 0, 100, 100) > 100, "the circle is too small");
+        assertTrue(pixelsNearIn(img, Color.BLUE, 90, 0, 160, 100) > 100, "the ellipse is too small");
+        assertTrue(pixelsNearIn(img, Color.MAGENTA, 140, 0, 200, 100) > 100, "the arc is too small");
         new LineSegment(0, 90, 199, 90, Color.BLACK).draw(g);
         assertEquals(0, rgb(img, 100, 90));
+        // The line keeps to its own row and runs most of the way across.
+        assertEquals(0, paintedIn(img, 0, 93, 200, 100), "the line spread below its row");
+        assertTrue(pixelsNearIn(img, Color.BLACK, 0, 88, 200, 93) > 150, "the line is cut short");
         new LineSegment(0, 30, 30, 0, Color.BLACK).draw(g);
         // (3, 27) lies on the line from (0, 30) to (30, 0) and (3, 3) lies well off it, so the
         // constructor's four numbers are taken as two end points.
@@ -145,6 +185,10 @@
         assertEquals(0xffff00, rgb(img, 3, 15), "the fill lost its colour");
         // More than 20 clearly red pixels stand for the digits drawn in the text colour.
         assertTrue(pixelsNear(img, Color.RED) > 20, "no digits");
+        // Inside the border every pixel is fill or digit, so no white is left there; and the
+        // digits keep off the top edge, which belongs to the border.
+        assertEquals(0, pixelsNearIn(img, Color.WHITE, 2, 2, 58, 28), "the fill leaves gaps");
+        assertEquals(0, pixelsNearIn(img, Color.RED, 0, 0, 60, 1), "the digits run over the border");
     }
 
     @Test
@@ -196,11 +240,43 @@
         // (30, 30) must stay white, so the outer clip has to be in force again after the inner
         // group has drawn with its own clip.
         assertEquals(0xffffff, rgb(img, 30, 30), "the outer clip is lost after the inner group");
+        // Beyond that one point, nothing at all lands outside the outer clip, and inside it the
+        // red box, drawn after the inner group, covers everything away from its edges.
+        assertEquals(0, paintedIn(img, 20, 0, 50, 50) + paintedIn(img, 0, 20, 20, 50),
+                "something was drawn outside the outer clip");
+        assertEquals(16 * 16, pixelsNearIn(img, Color.RED, 2, 2, 18, 18));
         ShapeGroup empty = new ShapeGroup();
         empty.add(new ShapeGroup());
         empty.setClip(new Box(20, 20));
         // A group whose only child is an empty group has no bounds, even with a clip set.
         assertNull(empty.getBounds());
+    }
+
+    @Test
+    void movedAndClippedGroupsDrawOnlyWhereTheyStand() {
+        ShapeGroup group = new ShapeGroup();
+        group.addAt(new Box(10, 10, Color.RED), 5, 5);
+        // addAt centres the box, so it covers 0 to 10 in the group. Moving the group to (30, 20)
+        // must carry the drawing to 30..40 across and 20..30 down, as it carries the bounds.
+        group.setPositionXY(30, 20);
+        BufferedImage img = white(50, 50);
+        group.draw(img.createGraphics());
+        assertEquals(0xff0000, rgb(img, 35, 25), "the group drew away from its position");
+        // Two pixels of margin around the box leave room for its edges.
+        assertEquals(0, paintedIn(img, 0, 0, 28, 50) + paintedIn(img, 42, 0, 50, 50)
+                + paintedIn(img, 28, 0, 42, 18) + paintedIn(img, 28, 32, 42, 50),
+                "the moved group drew outside its box");
+
+        // The clip is given in the group's own coordinates and moves with it, as the transformed
+        // bounds do, so a 5 by 5 clip lets only 30..35 across and 20..25 down through.
+        group.setClip(new Box(5, 5));
+        img = white(50, 50);
+        group.draw(img.createGraphics());
+        assertEquals(0xff0000, rgb(img, 32, 22), "the clip did not move with the group");
+        assertEquals(0xffffff, rgb(img, 37, 27), "the clip let the rest of the box through");
+        assertEquals(0, paintedIn(img, 0, 0, 50, 20) + paintedIn(img, 0, 25, 50, 50)
+                + paintedIn(img, 0, 20, 30, 25) + paintedIn(img, 35, 20, 50, 25),
+                "something was drawn outside the moved clip");
     }
 
     @Test
